The group header code in the expandable list adapter asks the data source for the same group title twice for each header. It also repeats the two padding conversions on a single line and builds the styled header inline. It should read each value once and keep the header styling in one spot, with no visible change.

Today `getGroupView` calls `mDataSource.getGroupTitle(groupPosition)` once for the empty check and again for `setText`. That is two trips to the source for one value. The method then builds the header inline. It creates a `TextView`, sets white text on a grey background, and calls `setPadding` with `EPUtility.DP(12)` and `EPUtility.DP(4)`, each written twice. The empty-title branch and the styling sit together, so the decision about whether to draw a bar is mixed up with how the bar looks.

I want to read the title into a local once, keep the empty check in `getGroupView`, and move the header construction into a small private method at the end of the class. Inside that method each padding value is converted once and reused for both of its sides. I make the method private rather than protected. Subclasses such as `SpeakerAdapter` already extend this adapter, and a new protected name could collide with something they define. I also leave `getGroup` alone. It returns `Object`, so routing `getGroupView` through it would only add a cast.

Behaviour stays the same. For a title of "Speakers", the current lines fetch the title twice and call `DP` four times. They produce a grey `TextView` with padding 12dp left and right and 4dp top and bottom. The new lines fetch the title once and call `DP` twice, and they produce the same view with the same text, colours and padding. For a title of "", both versions return a bare `View`. A null title throws from `isEmpty` in both versions, because the check is unchanged. The local is typed `String`, which is what `getGroupTitle` probably returns, given that both `isEmpty` and `setText` already use it.

Nothing outside the class needs to change. `getGroupView` keeps its signature, and callers such as `EPExpListView` only use `getChildUrn` and the adapter as a whole. A test should check two things. A titled group should still yield a `TextView` with the given text, white text colour and symmetric padding. An empty title should still yield a plain `View` and not a `TextView`.

@@ -78,15 +78,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // For a "" title, an empty View replaces the header, so untitled groups show no bar.
-        if (mDataSource.getGroupTitle(groupPosition).isEmpty()) {
+        String title = mDataSource.getGroupTitle(groupPosition);
+        if (title.isEmpty()) {
             return new View(mContext);
         }
-        TextView header = new TextView(mContext);
-        header.setText(mDataSource.getGroupTitle(groupPosition));
-        header.setTextColor(Color.WHITE);
-        header.setBackgroundColor(Color.GRAY);
-        header.setPadding(EPUtility.DP(12), EPUtility.DP(4), EPUtility.DP(12), EPUtility.DP(4));
-        return header;
+        return buildGroupHeader(title);
     }
 
     @Override
@@ -101,4 +97,16 @@
         // Every row is selectable, so taps on any row reach the list's click handling.
         return true;
     }
+
+    // Builds the grey header bar shown above a titled group.
+    private TextView buildGroupHeader(String title) {
+        TextView header = new TextView(mContext);
+        header.setText(title);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.GRAY);
+        int horizontal = EPUtility.DP(12);
+        int vertical = EPUtility.DP(4);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
 }
